When a thread has more than six pictures, the detail header puts every picture after the third into one second row. That row keeps growing sideways, so the later thumbnails run past the edge of the screen and the reader has no hint that they exist. The header should show at most six thumbnails, in two rows of three. When there are more, the sixth should be dimmed and carry a count such as "+2" for the pictures without a thumbnail. Tapping any thumbnail must still hand over the full picture list. Threads with six pictures or fewer must look the same as now.

The picture section has exactly two rows to work with. The first three thumbnails go into the first row and every later one goes into the second, whatever the total. The container height follows the same assumption: one row or two, never more. The loop runs to pictures.size(), so nothing stops the second row from taking a fourth, fifth or tenth thumbnail. The row is a horizontal LinearLayout, which neither wraps nor scrolls, so the surplus is simply laid out to the right and cut off.

Using the figures in the setImages comment, a thumbnail is 280px wide with a margin of 36px. With eight pictures the first row holds three and the second holds five. Five thumbnails are 1400px wide before any gap is counted, while three take 840px. Since the width is evidently chosen so that three fit across, the seventh and eighth land off the screen. The reader sees two tidy rows of three and reasonably concludes that the thread has six pictures.

I see two ways out. One is to build as many rows as the pictures need, which means replacing the two fixed row variables and the height formula, and it lets a thread with twenty pictures push the replies a long way down. The other is to keep the two rows, stop at six, and say on the last thumbnail how many are left. I prefer the second: this is a header above the replies, so it ought to stay compact, and the height calculation is already right for two rows. It can stay untouched.

The limit only works if the hidden pictures remain reachable. The click handler passes its own index together with mThreadResourceIds, and that array is allocated with pictures.size() entries, not with the number of thumbnails drawn. I leave it that way, so with eight pictures a tap on the sixth still sends index 5 and all eight ids. The host probably opens a pager on that array, in which case the remaining pictures are a swipe away; that is worth checking in the activity that supplies the callback.

The array also gives addImageWidget what it needs to work out the count, so its signature does not have to grow. The number is the array length minus six, and it matters only for index 5. For eight pictures that is 2, so the label reads "+2" and the loop ends after six thumbnails. For seven it reads "+1". For exactly six the difference is 0 and the thumbnail goes into the row directly, as it does today; for five, index 5 is never reached. I count only pictures that have no thumbnail, because the sixth can still be made out under the dimming.

The label has to sit on top of the image, so the sixth thumbnail goes inside a FrameLayout. That frame takes the LinearLayout params the thumbnail was using, which keeps its size and margins in the row, and the image gets plain frame params with the same width and height. The dimming is a half-transparent black drawable with the same corner radius constant as the thumbnails, since a square one would show dark corners outside the rounded picture. The text view is never made clickable, so a touch on it falls through to the image below and the existing handler fires.

Callers have nothing to adapt. ThreadDetailActivity constructs the header, sets the callback and calls bind, and none of those signatures move; the new limit is private. The comment on setImages does need rewording, because it says every later picture goes in the second row, and that stops being true.

A test should pin the boundary. Binding six pictures should give six thumbnails and no label, seven should give six with "+1", and eight should give six with "+2". It should also click the sixth thumbnail in the eight-picture case and check that the callback receives index 5 and an array of length eight, since a later tidy-up could easily shorten that array to match what is drawn.

@@ -10,10 +10,13 @@
 package com.weldemex.kuozhi.ui.study.thread.detail.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +51,10 @@
      * Radius in dp, converted to pixels for each thumbnail in addImageWidget.
      */
     public static final int THREAD_IMAGE_CORNER_RADIUS = 4;
+    /**
+     * Two rows of three thumbnails. Pictures beyond this are only counted on the last thumbnail.
+     */
+    private static final int MAX_VISIBLE_IMAGES = 6;
 
     Context mContext;
 
@@ -224,10 +231,10 @@
     }
 
     /**
-     * The first three pictures go in the first row and every later one in a second row. The
-     * container height is one image width plus two margins for one row, or two widths plus three
-     * margins for two rows. With width 280px and margin 36px, five pictures give 2*280+3*36 =
-     * 668px.
+     * The first three pictures go in the first row and the next three in a second row. Any further
+     * pictures get no thumbnail and are counted on the last one shown. The container height is one
+     * image width plus two margins for one row, or two widths plus three margins for two rows.
+     * With width 280px and margin 36px, five pictures give 2*280+3*36 = 668px.
      */
     private void setImages(List<CourseThread.Attachment.Picture> pictures) {
         mThreadResourceIds = new int[pictures.size()];
@@ -258,7 +265,7 @@
         if (pictures.size() > 3) {
             llPostImages.addView(secondImageLayout);
         }
-        for (int i = 0; i < pictures.size(); i++) {
+        for (int i = 0; i < Math.min(pictures.size(), MAX_VISIBLE_IMAGES); i++) {
             if (i < 3) {
                 addImageWidget(firstImageLayout, pictures.get(i).getThumbnail(), i);
             } else {
@@ -295,7 +302,36 @@
                 mDetailHeader.onImageClickListener(index, mThreadResourceIds);
             }
         });
-        imageLayout.addView(imageView);
+        // mThreadResourceIds covers every picture, including those without a thumbnail.
+        int moreCount = mThreadResourceIds.length - MAX_VISIBLE_IMAGES;
+        if (index == MAX_VISIBLE_IMAGES - 1 && moreCount > 0) {
+            imageLayout.addView(createMoreCountView(imageView, params, moreCount));
+        } else {
+            imageLayout.addView(imageView);
+        }
+    }
+
+    /**
+     * Lays a dimmed "+N" cover over the thumbnail. The returned frame takes over the thumbnail's
+     * row params, and the cover is not clickable, so taps still reach the thumbnail below it.
+     */
+    private FrameLayout createMoreCountView(ImageView imageView, LinearLayout.LayoutParams params, int moreCount) {
+        GradientDrawable cover = new GradientDrawable();
+        cover.setColor(0x80000000);
+        cover.setCornerRadius(ConvertUtils.dp2px(THREAD_IMAGE_CORNER_RADIUS));
+
+        TextView tvMoreCount = new TextView(mContext);
+        tvMoreCount.setText("+" + moreCount);
+        tvMoreCount.setTextColor(Color.WHITE);
+        tvMoreCount.setTextSize(20);
+        tvMoreCount.setGravity(Gravity.CENTER);
+        tvMoreCount.setBackground(cover);
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(params);
+        frame.addView(imageView, new FrameLayout.LayoutParams(params.width, params.height));
+        frame.addView(tvMoreCount, new FrameLayout.LayoutParams(params.width, params.height));
+        return frame;
     }
 
     /**
